When the list is loaded page by page, each page's items are appended to the cached list without checking what is already there. If the server's list shifts between page requests, for example because someone posts a new item, the next page repeats items the user already sees. A page that arrives twice has the same effect. The cached list should hold each item only once, so the grid does not show duplicates.

On a successful response, getCodyListFromAPI clears mCacheIsUse and adds every entry of response.body().getCodis() to mCachedCodyList in a plain for loop. It checks nothing. Paging is by page number, and the page key is only sent when above 0, so the server works out each page from the current state of its list. When a new item is posted between two page requests, everything on the server shifts by one. The first entry of the next page is then the last entry of the page already shown. loadCodyListItem always fetches and appends, so a page requested twice, such as a scroll callback firing again before the first response arrives, doubles a whole page in the same way.

The duplicates matter beyond looks. The load callback gets the repository's list object itself, and the presenter uses positions in that same list for likeCody, clickFollow, clickOverflow and the detail lookups. Two copies of one item then sit at two positions. Liking one copy changes is_like and the count on that copy only, so the other copy goes stale on screen.

I considered two other fixes. Stopping paging once a page comes back empty does not help, because the overlap appears on pages that are not empty. Clearing the list before every load would throw away the earlier pages that loadCodyListItem is meant to extend. So I am filtering on the item's own identity when appending. Before the loop I collect codi_idx from every cached item into a Set, then add a new item only if Set.add reports the key as new. The same check also drops a duplicate inside a single response. I store the keys as String.valueOf(getCodi_idx()), the form the file already uses for this value, so the check does not rely on the getter's exact numeric type. The file needs java.util.HashSet and java.util.Set imported. I also update the comment about appending so it says only items not already held are added. The reload flag, the onDataNotAvailable path and the list object handed to the callback all stay the same.

A worked example: the cache holds codi_idx 10, 9 and 8, a new item is posted, and page 2 returns 8, 7 and 6. Today the list becomes 10, 9, 8, 8, 7, 6, six items with 8 at positions 2 and 3. With the filter it becomes 10, 9, 8, 7, 6. After refreshCodyList the list is empty, so the first page is appended in full, as it is today. Building the Set costs one pass over the cache per response, which is fine for lists of this size.

A test should pin down three things: appending a page that overlaps the cache by one item adds only the new ones, in server order; a response that repeats an item adds it once; and after refreshCodyList the same items can be loaded again. Callers will notice only that duplicate positions no longer occur.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -177,13 +179,22 @@
             @Override
             public void onResponse(Call<Cody> call, Response<Cody> response) {
                 if (response.isSuccessful()) {
-                    // A successful response clears the reload flag and appends the returned items,
-                    // so repeated calls extend the list. Callbacks receive the same list object
-                    // that the repository keeps.
+                    // A successful response clears the reload flag and appends the returned items
+                    // it does not hold yet, so repeated calls extend the list. Callbacks receive
+                    // the same list object that the repository keeps.
                     mCacheIsUse = false;
                     if (mCachedCodyList != null) {
+                        // Items are matched by codi_idx, so a page that overlaps one loaded before
+                        // (the server list shifted, or the same page came back twice) does not put
+                        // the same item in the list twice.
+                        Set<String> knownIdx = new HashSet<>();
+                        for (Cody.CodyList cachedItem : mCachedCodyList) {
+                            knownIdx.add(String.valueOf(cachedItem.getCodi_idx()));
+                        }
                         for (Cody.CodyList codyItem : response.body().getCodis()) {
-                            mCachedCodyList.add(codyItem);
+                            if (knownIdx.add(String.valueOf(codyItem.getCodi_idx()))) {
+                                mCachedCodyList.add(codyItem);
+                            }
                         }
                     }
                     callback.onCodyListLoaded(mCachedCodyList);
